When a card title cannot be resolved from the string resources, the failure says nothing about which card is affected. It carries only what the platform reports about the resource, not the price-band group or the position in it. The failed call also leaves a partly filled list in the group's public static field, where it looks like a valid result.

A failed title lookup should say which group, which position and which string resource is at fault, still as the same kind of exception. The field should keep whatever it held before the failed call. Successful calls must return the same titles in the same order.

The three title getters all work the same way. Each assigns a new empty list to its public static field, then calls add on that field six times, passing context.getString for one string resource each time, and finally returns the field. When every string resolves, that is fine. The weakness is in what happens when one does not, because both the exception and the state left behind are poor.

The lookup can fail even though the ids are constants checked at build time. The constants prove that a resource with that name exists somewhere in the app, not that it has a value for the configuration the Context is using. A string present only in a translated resource set and missing from the default one compiles, then fails on a device set to another language. These resource names end in _locale, so they are probably translated, which makes this the likely slip.

In that case getString throws Resources.NotFoundException. Its text comes from the platform and is about the resource id, probably as a number. It knows nothing about cards. The stack trace leads to a line in the getter, but a report that keeps only the message tells a maintainer neither the group nor the position. Position matters here more than usual, since the opening comment says callers line the lists up by index.

The second problem is the order of assignment. The static field is rebound before the first title is looked up, so an exception halfway through leaves a short list there. Take the under ten lacs group with the string at index 3 missing. Under the present code the getter throws, and underTenLacsTitles is left holding three titles, whatever it held before. Code that reads the field afterwards sees a list that is neither null nor complete, with no sign that anything went wrong.

With the new code the same input behaves differently in two ways. The exception reads "No title for the under ten lacs card at index 3: string resource", followed by the entry name with its hexadecimal id in brackets, and then "could not be resolved". The field is untouched: null if no call has succeeded yet, or the earlier full list of six if one has.

A null Context is the other input worth following. Today the imported getter first sets importedTitles to an empty list and then fails with a NullPointerException on the first getString. Afterwards it still fails with a NullPointerException at the first lookup, because I catch only the resource exception, but importedTitles keeps its earlier value. I leave that failure as it is; a missing Context is a caller's mistake, and describing it as a missing title would mislead.

To get there, each getter fills a local list and assigns the field only after the sixth title is in. That is enough to make the field all or nothing, with no cleanup code. The alternative of keeping the early assignment and restoring the old value in a catch block would need that block in all three getters, and it would still expose the short list while the titles are being looked up.

The lookup itself goes through one private helper, addTitle, which takes the local list, the Context, the resource id and a group name. I want the index in the message to be right without anyone maintaining it. Passing a literal 0 to 5 on each call would invite the very drift this class already warns about. The helper reads the list's size instead: when getString throws, nothing has been appended, so the size is exactly the index the missing title would have taken. Reordering the calls keeps the message correct.

I considered replacing a missing title with an empty string or skipping it. Skipping is the worst choice, since it shifts every later title by one against the URLs, prices and pictures, and cards would show the wrong name with no error at all. An empty title keeps the alignment but hides the defect on screen. Failing is what happens today and remains right for a fault that belongs to the app's own resources; it only has to explain itself.

The exception type stays Resources.NotFoundException, so any code that catches it still does. The platform's exception is kept as the cause, so its text and trace are not lost. I attach it with initCause because the constructor that takes a cause arrived only in API level 24, and the app may support older devices; that should be checked, but initCause works either way.

Finding the resource's name needs a little care, because it happens while a failure is already being reported. getResourceEntryName throws the same exception type when the id is entirely unknown. If that escaped, it would replace the useful message with another bare one. So describeString catches it and falls back to the hexadecimal id alone. When the entry exists but lacks a value for the current configuration, the name should normally be available, and that is the text someone can search the resource files for.

For callers little changes on the normal path. CardSearchInitScreenUtils loops up to the size of a title list and calls the title getter again for each card, so on success it still gets a fresh list per call with the same titles in the same order. The public fields keep their names and types, and the getters keep their signatures. The visible differences are the exception's text and cause and, after a failure, the content of the field. Whether anything reads those fields directly still has to be checked, but a complete or null value is easier to handle than a short one.

The comments need to follow. The opening comment says each getter stores its list in a static field, which for titles now holds only once every title is resolved. The class comment on Titles should state what a failed lookup raises, the fields should say what they contain after a failure, and each getter should document the exception. The group names go into three constants, since each is passed six times and ends up in a message people will read.

A test should use a Context whose getString throws for one chosen id. It should pin the exception type, the group and index in the message, and the original exception as the cause. It should then check the field twice: still null when the very first call fails, and still the same six-entry list when a good call comes before the failing one. Failing at the first and the last position is worth covering, as those must report index 0 and index 5. One more case should make the name lookup fail too and expect the hexadecimal id in the message. A plain success case per group guards the order of the titles.

@@ -5,11 +5,13 @@
  * six-entry list. Callers line the lists up by index, so position i in every list of a group
  * describes the same car, and reordering one list without the others mismatches the cards. Each
  * getter also stores its list in a public static field, replacing whatever an earlier call left
- * there.
+ * there. The title getters do so only after all six titles are resolved; when one cannot be, they
+ * throw an exception that identifies the card and leave the field as it was.
  */
 package com.melvazo.keys;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melvazo.R;
 
@@ -147,10 +149,23 @@
 
     /**
      * Titles are resolved through the given Context at call time, so each call reflects that
-     * Context's current resources, and a null Context fails on the first getString.
+     * Context's current resources, and a null Context fails on the first getString. A title that
+     * cannot be resolved is never skipped or left blank, since that would shift or hide a card;
+     * the getter throws Resources.NotFoundException naming the group, index and string resource.
      */
     public static class Titles {
 
+        /**
+         * Group names as they appear in the message of a failed title lookup.
+         */
+        private static final String GROUP_IMPORTED = "imported";
+        private static final String GROUP_UNDER_TEN_LACS = "under ten lacs";
+        private static final String GROUP_TEN_TO_TWENTY_LACS = "ten to twenty lacs";
+
+        /**
+         * Each holds the last complete list built by its matching getter and stays null until
+         * that getter first succeeds; a failed call leaves it unchanged.
+         */
         public static List<String> importedTitles;
         public static List<String> underTenLacsTitles;
         public static List<String> tenToTwentyLacsTitles;
@@ -159,30 +174,38 @@
         /**
          * Index order matches getImportedUrl and getImportedPictures; the same string resources
          * also appear in other groups, so one model can show up in several lists.
+         *
+         * @throws Resources.NotFoundException if a title cannot be resolved; importedTitles then
+         *     keeps what it held before the call
          */
         public static List<String> getImportedTitles(Context context) {
-            importedTitles = new ArrayList<>();
-            importedTitles.add(context.getString(R.string.toyota_virz_locale));
-            importedTitles.add(context.getString(R.string.daihatsu_mira_locale));
-            importedTitles.add(context.getString(R.string.toyota_prius_locale));
-            importedTitles.add(context.getString(R.string.suzuki_alto_locale));
-            importedTitles.add(context.getString(R.string.honda_vezel_locale));
-            importedTitles.add(context.getString(R.string.toyota_passo_locale));
+            List<String> titles = new ArrayList<>();
+            addTitle(titles, context, R.string.toyota_virz_locale, GROUP_IMPORTED);
+            addTitle(titles, context, R.string.daihatsu_mira_locale, GROUP_IMPORTED);
+            addTitle(titles, context, R.string.toyota_prius_locale, GROUP_IMPORTED);
+            addTitle(titles, context, R.string.suzuki_alto_locale, GROUP_IMPORTED);
+            addTitle(titles, context, R.string.honda_vezel_locale, GROUP_IMPORTED);
+            addTitle(titles, context, R.string.toyota_passo_locale, GROUP_IMPORTED);
+            importedTitles = titles;
             return importedTitles;
         }
 
         /**
          * Index 2 shares its string resource with imported index 3, while the URLs at those
          * positions differ in the assembly segment and the price range.
+         *
+         * @throws Resources.NotFoundException if a title cannot be resolved; underTenLacsTitles
+         *     then keeps what it held before the call
          */
         public static List<String> getUnderTenLacsTitles(Context context) {
-            underTenLacsTitles = new ArrayList<>();
-            underTenLacsTitles.add(context.getString(R.string.suzuki_mehran_locale));
-            underTenLacsTitles.add(context.getString(R.string.suzuki_cultus_locale));
-            underTenLacsTitles.add(context.getString(R.string.suzuki_alto_locale));
-            underTenLacsTitles.add(context.getString(R.string.daihatsu_cuore_locale));
-            underTenLacsTitles.add(context.getString(R.string.daihatsu_mira_locale));
-            underTenLacsTitles.add(context.getString(R.string.toyota_passo_locale));
+            List<String> titles = new ArrayList<>();
+            addTitle(titles, context, R.string.suzuki_mehran_locale, GROUP_UNDER_TEN_LACS);
+            addTitle(titles, context, R.string.suzuki_cultus_locale, GROUP_UNDER_TEN_LACS);
+            addTitle(titles, context, R.string.suzuki_alto_locale, GROUP_UNDER_TEN_LACS);
+            addTitle(titles, context, R.string.daihatsu_cuore_locale, GROUP_UNDER_TEN_LACS);
+            addTitle(titles, context, R.string.daihatsu_mira_locale, GROUP_UNDER_TEN_LACS);
+            addTitle(titles, context, R.string.toyota_passo_locale, GROUP_UNDER_TEN_LACS);
+            underTenLacsTitles = titles;
             return underTenLacsTitles;
         }
 
@@ -190,16 +213,53 @@
         /**
          * Same index order as getTenToTwentyLacsUrl, with index 3 reusing the title resource of
          * imported index 0.
+         *
+         * @throws Resources.NotFoundException if a title cannot be resolved;
+         *     tenToTwentyLacsTitles then keeps what it held before the call
          */
         public static List<String> getTenToTwentyLacsTitles(Context context) {
-            tenToTwentyLacsTitles = new ArrayList<>();
-            tenToTwentyLacsTitles.add(context.getString(R.string.toyota_corolla_locale));
-            tenToTwentyLacsTitles.add(context.getString(R.string.honda_civic_locale));
-            tenToTwentyLacsTitles.add(context.getString(R.string.honda_city_locale));
-            tenToTwentyLacsTitles.add(context.getString(R.string.toyota_virz_locale));
-            tenToTwentyLacsTitles.add(context.getString(R.string.toyota_prius_locale));
-            tenToTwentyLacsTitles.add(context.getString(R.string.suzuki_swift_locale));
+            List<String> titles = new ArrayList<>();
+            addTitle(titles, context, R.string.toyota_corolla_locale, GROUP_TEN_TO_TWENTY_LACS);
+            addTitle(titles, context, R.string.honda_civic_locale, GROUP_TEN_TO_TWENTY_LACS);
+            addTitle(titles, context, R.string.honda_city_locale, GROUP_TEN_TO_TWENTY_LACS);
+            addTitle(titles, context, R.string.toyota_virz_locale, GROUP_TEN_TO_TWENTY_LACS);
+            addTitle(titles, context, R.string.toyota_prius_locale, GROUP_TEN_TO_TWENTY_LACS);
+            addTitle(titles, context, R.string.suzuki_swift_locale, GROUP_TEN_TO_TWENTY_LACS);
+            tenToTwentyLacsTitles = titles;
             return tenToTwentyLacsTitles;
+        }
+
+        /**
+         * Appends one resolved title. On failure nothing is appended, so the list's size is the
+         * index the missing title would have taken, which is the card's index in every list of
+         * the group.
+         */
+        private static void addTitle(List<String> titles, Context context, int resId,
+                                     String group) {
+            try {
+                titles.add(context.getString(resId));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No title for the " + group + " card at index " + titles.size()
+                                + ": string resource " + describeString(context, resId)
+                                + " could not be resolved");
+                // The constructor that takes a cause needs API level 24.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Gives the entry name and hexadecimal id of a string resource, or the id alone when the
+         * name cannot be looked up either, so that describing a failure never raises another.
+         */
+        private static String describeString(Context context, int resId) {
+            String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId;
+            }
         }
 
 
